The start screen's dagger module always supplies the real navigator and the real dialog manager, both tied to the activity. Nobody who assembles the start screen can put another navigator or dialog manager in their place, so the screen's graph cannot be exercised without the risk of opening real screens and dialogs. Let whoever creates the module supply replacements for either one or both. The replacements should still receive the module's activity. Creating the module from just an activity and the inheritance flag must keep working and give exactly what it gives now.

The module takes an activity and the inheritance flag at construction and turns them into the objects the start screen needs. The two objects that reach the outside world, the navigator and the dialog manager, are created inside the provide methods: `provideNavigator` returns `new Navigator(activity)`, and `provideDialog` returns a concrete dialog manager wrapped around the same activity. The choice of class is fixed in those two return statements, and the constructor offers nothing to influence it. The header says the view model is built around whatever presenter the graph supplies, together with these two objects, so anyone who assembles the graph gets a view model wired to the real ones.

That matters for this screen in particular because its first actions are probably all navigation or dialogs. The comment on `isStartByInheritanceCompleting` says the presenter uses the flag on start to show the inheritance-completed dialog in place of the restore check. The obvious thing to check is therefore which dialog is requested for each value of the flag. With the present module that check has to go through a real dialog manager on a real activity, or else bypass the module and build the view model by hand, which leaves the wiring itself unchecked.

The most direct alternative is to subclass the module and override `provideNavigator` and `provideDialog`. I don't want that, because dagger rejects overriding a method marked `@Provides`, and even where a plain override without the annotation gets through, it depends on details of the generated code. A second module for tests is another option, but StartComponent names `StartModule.class` in its modules, so that would need a second component that copies the first and drifts from it. Passing a finished `Navigator` and `DialogManager` into the constructor is simpler, but then the caller decides when they are created, and the module stops creating them on each request from its own activity.

So I move the two creations into a small nested class, `ScreenTools`, with one method for each object, and let the module hold an instance of it. The provide methods keep their names, their empty parameter lists and their return types, and only ask the tools for the object, passing the activity. I make it an ordinary class with working methods, not an interface, because someone who only wants to intercept dialogs should override `createDialogManager` and inherit the real `createNavigator`. It is static, so it holds no hidden reference to the module, and it takes the activity as an argument, so a replacement can be written before the activity exists.

The existing constructor stays and delegates to a new three-argument one with a plain `ScreenTools`. StartActivity creates the module with `new StartModule(this,` and the flag, and that call keeps compiling and behaving as before. There is still no constructor without arguments, so dagger keeps requiring an instance from the builder. The generated factories call instance methods on the module, and since no provide method changes its signature they should need nothing new.

Take a module made with `new StartModule(activity, false)`. Today `provideNavigator()` gives a new `Navigator` on that activity, and calling it twice gives two distinct objects. Afterwards the call goes through the default tools and gives the same: two calls, two new navigators, same activity. Now take a recording dialog manager. Today there is no argument through which to pass it. Afterwards, `new StartModule(activity, true, tools)`, where `tools` overrides only `createDialogManager`, makes `provideDialog()` return the recorder while `provideNavigator()` still returns a real navigator.

One detail is easy to lose. `activity` is a public, non-final field, and its comment says it is read again each time either object is provided. I keep that by passing the field at the moment of the call and not copying it into the tools at construction. If it is reassigned between two calls, the second call sees the new value, as it does now.

Some comments stop being true and have to move with the code. The header promises that both objects wrap the same activity and that every call returns a new object. With replacement tools neither is guaranteed, because a replacement may ignore the activity or return one shared recorder. The module still caches nothing: it asks again every time. The comment on the `activity` field needs the same correction. I leave the presenter out of the tools, since its repositories and handlers already come from the graph and can be replaced there.

Tests should pin down the default path first: the two-argument constructor yields a real navigator and a fresh object on each call. Then, with tools that override one method, they should check that the override receives the module's activity, that its result comes back from the matching provide method, and that the other method still gives the real object. A last case should reassign `activity` between calls and confirm that the tools receive the new one.

@@ -2,8 +2,9 @@
  * Supplies the start screen's objects to dagger, built from the activity and the inheritance flag
  * given at construction. The presenter is built from the repositories, the two tracking handlers
  * and that flag. The view model is then built around whatever presenter the graph supplies,
- * together with a navigator and a dialog manager that both wrap the same activity. No method here
- * caches, so every call returns a new object.
+ * together with a navigator and a dialog manager. Those two come from the screen tools, which by
+ * default wrap the same activity and which the creator of the module may replace. No method here
+ * caches: every call builds a new object or asks the screen tools again.
  */
 package com.lab.mapion.screen.start;
 
@@ -28,7 +29,7 @@
 @Module
 public class StartModule {
     /**
-     * The navigator and the dialog manager are both built on this activity, and it is read again
+     * Handed to the screen tools for both the navigator and the dialog manager, and read again
      * each time either is provided.
      */
     public Activity activity;
@@ -38,9 +39,24 @@
      */
     public boolean isStartByInheritanceCompleting;
 
+    /**
+     * Creates the navigator and the dialog manager whenever the graph asks for one.
+     */
+    private final ScreenTools screenTools;
+
     public StartModule(Activity activity, boolean isStartByInheritanceCompleting) {
+        this(activity, isStartByInheritanceCompleting, new ScreenTools());
+    }
+
+    /**
+     * Builds the module with other screen tools, for a start screen that must not open real
+     * screens or dialogs.
+     */
+    public StartModule(Activity activity, boolean isStartByInheritanceCompleting,
+                       ScreenTools screenTools) {
         this.activity = activity;
         this.isStartByInheritanceCompleting = isStartByInheritanceCompleting;
+        this.screenTools = screenTools;
     }
 
     @Provides
@@ -73,11 +89,31 @@
 
     @Provides
     public Navigator provideNavigator() {
-        return new Navigator(activity);
+        return screenTools.createNavigator(activity);
     }
 
     @Provides
     public DialogManager provideDialog() {
-        return new MapionDialogManager(activity);
+        return screenTools.createDialogManager(activity);
+    }
+
+    /**
+     * Creates the objects through which the start screen opens other screens and dialogs. Override
+     * one method or both to replace them; a method left alone keeps supplying the real object.
+     */
+    public static class ScreenTools {
+        /**
+         * Called each time the navigator is provided, with the activity the module holds then.
+         */
+        public Navigator createNavigator(Activity activity) {
+            return new Navigator(activity);
+        }
+
+        /**
+         * Called each time the dialog manager is provided, with the activity the module holds then.
+         */
+        public DialogManager createDialogManager(Activity activity) {
+            return new MapionDialogManager(activity);
+        }
     }
 }
